The bottom bar of the order detail page shows a call button whenever the order carries a designer phone, but tapping it does nothing. The view registers the button for clicks and then deliberately ignores it in the click handler. Users see what looks like a working "call the designer" control that does nothing.

Tapping the call button should open the phone's dialer with the designer's number filled in, leaving the user to confirm the call. The button should only appear when such a tap can actually do something. That means hiding it on devices with no dialer and when the number is blank.

The view has two buttons. `cellInited` registers both `callView` and `actionView` with the cell, so clicks on either are routed back to this class's `onClick`. In `postBindView`, `callView` is made visible whenever `StringUtils.isEmpty(bean.getDesignerPhone())` is false. In `onClick`, every branch is guarded by `v == actionView`, and a comment spells out that the call button starts nothing. So the feature is half built. The button is shown exactly when there is a number to call, and it receives clicks, but the handler drops them. From the user's side it is a dead control.

What's wanted is the natural completion: tapping the call button hands the designer phone to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user press the green button. That needs no runtime permission, and it doesn't place a call on a stray tap in a scrolling list. `ACTION_CALL` would require the call permission and a permission flow, which is far out of proportion for a bottom bar and not something this view should own.

The number goes into the intent through `Uri.fromParts("tel", number, null)` instead of string concatenation into `Uri.parse`. `fromParts` treats the whole string as the scheme-specific part and encodes it, so numbers containing spaces, `#` or other characters reach the dialer intact. With `Uri.parse("tel:" + number)`, a `#` would be read as a fragment separator and cut the number. This needs a new `android.net.Uri` import, which belongs to the platform the file already uses.

I'll put the intent construction in a small private helper that takes the phone string and returns either a ready dial intent or null. The null cases are:
- the phone is empty by `StringUtils.isEmpty`;
- it is only whitespace after trimming;
- no activity on the device can handle `ACTION_DIAL`, checked with `intent.resolveActivity(getContext().getPackageManager())`.

That last check matters. Tablets and some locked-down devices have no dialer. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would take the page down with it.

The helper's second use is what keeps the feature honest. `postBindView` currently decides visibility with `StringUtils.isEmpty` alone. If I only wired up the click, a device without a dialer would still show the button, and tapping it would silently do nothing. That is the same dead-control problem in a narrower case. So the visibility check asks the same question the click will ask: `buildCallIntent(bean.getDesignerPhone()) == null` means `GONE`, otherwise `VISIBLE`. Showing the button and acting on it then can't drift apart.

The alternative the code itself suggests is to keep `isEmpty` for visibility and add a separate try/catch around `startActivity` in `onClick`. I prefer not to. It hides the failure after showing the user a button, and the `intent != null` gate at the end of `onClick` already exists for exactly the case where there is nothing to start. Returning null from the helper fits that existing shape.

In `onClick`, the new branch comes first: `if (v == callView)` takes the helper's result. The existing two `actionView` branches become `else if` arms, otherwise unchanged. The state `"11"` branch still sends id, order type, subsidy switch and settlement type. The state `"13"` branch still sends only id and order type. The bean is still parsed from the stored `cell`, so the call button dials the most recently bound designer phone, just as the action button uses the most recently bound state. The final `if (intent != null)` check stays.

Three comments become false and need mending. The comment above the branches that says the call button starts nothing goes away, and the new branch carries its own short comment. The closing comment saying intent stays null "when neither state matches" now also has to cover a call tap with nothing to dial. The file header says `onClick` only starts `OnlinePayAct`, and the visibility description there is now more precise. I'll reword both. The comment in `cellInited` about the registration numbers is still true, because this class still never reads them back, so it stays.

Some examples. Take a bound order with state `"15"` and designer phone `"13800000000"`.
- Today the action label becomes `order_action_status_15` and `callView` is visible. Tapping it reaches `onClick`, both branches fail on `v == actionView`, intent is null, nothing happens.
- With the change, the label and visibility are the same on a phone with a dialer, and the tap starts `ACTION_DIAL` with `tel:13800000000`.

Take the same order on a device with no dialer app.
- Today the button shows and does nothing.
- With the change, it is `GONE`.

For a null phone, both today and afterwards the button is `GONE`, since the helper returns null on `StringUtils.isEmpty` as the old check did.

A phone of three spaces is probably treated as non-empty by `StringUtils.isEmpty`, which likely checks length only. Today it would show a dead button. Now it is trimmed to empty and hidden. A caller could notice that difference, and it is intended.

Nothing in the action button's behaviour changes: labels per state, the positive-amount check for `"11"`, and the extras on each `OnlinePayAct` intent are all as before. The cell registration in `cellInited` is also untouched, so the cell keeps dispatching clicks the same way. No public name, constructor or lifecycle method signature changes. Only one private method is added.

One timing subtlety is worth noting. Visibility is decided at bind time, while the intent for a click is rebuilt at tap time from the same cell. If a dialer were uninstalled between binding and tapping, the click-time helper would return null and the tap would do nothing rather than crash. That is the safe outcome.

A test should pin down the following:
- a bound cell with a non-blank phone, on an environment where a dialer resolves, yields a visible call button;
- a click on it starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number;
- a number containing `#` survives into the data unchanged;
- blank, whitespace-only and null phones yield `GONE`;
- with no resolvable dialer, the button is `GONE` and a forced click starts nothing;
- states `"11"` and `"13"` still start `OnlinePayAct` with the same extras as before;
- a call tap never starts `OnlinePayAct`, whatever the order state.

@@ -2,13 +2,16 @@
  * Bottom action bar of an order detail page, shown as a Tangram cell view with a call button and a
  * state-dependent action button. cellInited registers both buttons with the cell. postBindView
  * stores the cell, parses its extras into an OrderDetailBean, labels the action by order state and
- * hides the call button when there is no designer phone. onClick parses the stored cell again and
- * starts OnlinePayAct for two states, so postBindView must have run before any click.
+ * hides the call button unless the designer phone can be handed to a dialer on this device.
+ * onClick parses the stored cell again; the call button opens the dialer with the designer phone
+ * filled in, and the action button starts OnlinePayAct for two states, so postBindView must have
+ * run before any click.
  */
 package com.valberio.shop.module.order.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,8 +94,10 @@
 				actionView.setText(R.string.order_action_status_15);
 				break;
 		}
-		// The call button is hidden when there is no designer phone and shown otherwise.
-		if (StringUtils.isEmpty(bean.getDesignerPhone())) {
+		// The call button is shown only when the designer phone can be handed to a dialer, so it
+		// never appears as a button that does nothing when tapped. A missing or blank phone, or a
+		// device without any dialer, hides it.
+		if (buildCallIntent(bean.getDesignerPhone()) == null) {
 			callView.setVisibility(View.GONE);
 		} else {
 			callView.setVisibility(View.VISIBLE);
@@ -114,8 +119,11 @@
 				.getValue();
 		
 		Intent intent = null;
-		// Checking v excludes the call button, so tapping the call button starts nothing here.
-		if (v == actionView && StringUtils.isEquals(bean.getState(), "11")) {
+		if (v == callView) {
+			// The call button opens the dialer with the designer phone filled in; the user still
+			// confirms the call there.
+			intent = buildCallIntent(bean.getDesignerPhone());
+		} else if (v == actionView && StringUtils.isEquals(bean.getState(), "11")) {
 			// 待付款
 			intent = new Intent(getContext(), OnlinePayAct.class);
 			intent.putExtra("extra_id", bean.getId());
@@ -130,8 +138,34 @@
 			// extras.
 			intent.putExtra("extra_type", bean.getOrderType());
 		}
-		// When neither state matches, intent stays null and the click does nothing.
+		// When the call button has no number that can be dialled, or the action button's state
+		// matches neither branch, intent stays null and the click does nothing.
 		if (intent != null)
 			getContext().startActivity(intent);
 	}
+	
+	/**
+	 * Builds an intent that opens the dialer with the given phone number filled in. ACTION_DIAL
+	 * only pre-fills the number, so no call permission is needed and nothing is dialled until the
+	 * user confirms.
+	 *
+	 * @param phone the designer phone as it comes from the order
+	 * @return the dial intent, or null when the phone is empty or blank, or when no activity on
+	 * this device can handle dialling
+	 */
+	private Intent buildCallIntent(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		// fromParts encodes the number, so characters such as '#' reach the dialer unchanged.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
